CType.from_int fails on an unknown value with a bare array-index error that never says a CType was being decoded or which values are valid. The constructor also silently replaces an already registered constant if handed an existing value. Out-of-range lookups should report the bad value and the valid range. Duplicate or out-of-table registrations should be refused loudly so the one-instance-per-value guarantee holds.

Today from_int is a bare values_[value]. A negative value, or one of 24 or more, surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises for the array access. That message talks only about an index and an array length. Someone reading it in a log has to guess that a CType wire value was the cause. The constructor writes values_[value] = this with no check at all. Its own comment admits that a second CType with an existing value replaces the registered one. That quietly breaks the claim that constants can be compared with ==. The values_ table is sized to 24 by hand, so a constant added with value 24 or more would also fail with an uninformative index error during class initialisation.

For from_int I keep the exception type as ArrayIndexOutOfBoundsException. The from_int javadoc already documents that type, and any caller that catches it keeps working. Only the message becomes useful: it names the rejected value and the valid range, computed from values_.length - 1 rather than a hard-coded 23. CTypeHelper.read checks the range before calling from_int, so the normal decode path never reaches the new branch. Only direct callers with bad input see the new text.

I could switch from_int to IllegalArgumentException or a CORBA BAD_PARAM, but that would change the exception type callers may rely on. Improving the message is enough here.

For the constructor I add two guards. The first is a range check with the same exception type. Its message points at enlarging values_, because that is the fix when a new constant outgrows the table. The second rejects a value whose slot is already filled, with an IllegalStateException naming the value. The constructor is protected in a final class, so only code in this package can reach it. The 24 static constants each use a distinct value from 0 to 23 into a freshly allocated table, so class initialisation is unaffected. If someone later mistypes a duplicate constant, the static initialiser fails immediately with ExceptionInInitializerError wrapping the clear message, instead of shadowing an earlier constant. Both comments that describe the old behaviour need rewording: the from_int javadoc and the note in the constructor.

Examples. from_int(24) today throws the JVM's generic index error for an array of length 24. With the new lines it throws ArrayIndexOutOfBoundsException with "Invalid CType value 24; expected 0 to 23". from_int(-1) behaves the same way with the value -1 in the message. Calling new CType(5) from package code after initialisation today silently makes from_int(5) return the new object. With the new lines it throws IllegalStateException "CType value 5 is already registered", and from_int(5) still returns C_UCS2Char. Tests should cover from_int at 0 and 23 returning the constants, -1 and 24 throwing with the expected message, and a duplicate construction being refused while the original stays registered.

@@ -98,16 +98,29 @@
   }
 
   /**
-   * There is no range check here: a negative value or one of 24 or more throws
-   * ArrayIndexOutOfBoundsException. CTypeHelper.read checks the range before calling this.
+   * Returns the constant registered for value. A negative value or one of 24 or more throws
+   * ArrayIndexOutOfBoundsException with a message naming the value and the valid range.
+   * CTypeHelper.read checks the range before calling this.
    */
   public static CType from_int(int value) {
+    if (value < 0 || value >= values_.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Invalid CType value " + value + "; expected 0 to " + (values_.length - 1));
+    }
     return values_[value];
   }
 
   protected CType(int value) {
-    // The constructor registers the instance in values_; constructing a second CType with an
-    // existing value would replace the registered one.
+    // The constructor registers the instance in values_. A value outside the table, or one that
+    // is already registered, is rejected so the registered constant is never replaced.
+    if (value < 0 || value >= values_.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "CType value " + value + " is outside 0 to " + (values_.length - 1)
+              + "; enlarge values_");
+    }
+    if (values_[value] != null) {
+      throw new IllegalStateException("CType value " + value + " is already registered");
+    }
     values_[value] = this;
     value_ = value;
   }
